Every row in the bottom menu looks and behaves the same, so a screen that offers a choice cannot show which entry is in force now, or that an entry cannot be picked at the moment. Callers should be able to mark one entry as the current choice and make single entries unavailable, both before the menu opens and while it is on screen. An unavailable entry looks dimmed, and tapping it neither reports anything nor closes the menu. The listener keeps receiving the plain entry text, and menus that use neither option stay as they are.

The menu today knows two things per entry, its text and its index. The loop in show() inflates a row, sets the text from items, attaches the click listener and tags the row with i. Nothing in that loop depends on anything but the string, so all rows come out identical, and every row that carries an Integer tag is treated as a choice in onClick.

That is thin for what a bottom menu is used for. The program opens it from a skin settings fragment and from a keyboard settings layout, where one of the entries is probably already in force. The only way a caller can express this now is to alter the string it passes in, and that string comes back through the listener, so display and data get mixed. An entry that makes no sense at the moment has to be left out, which shifts the index of every entry after it.

I want two pieces of state next to the list: one current position, and a set of positions that are switched off. Both are keyed by list index because the index is already the identity of a row here: it is the tag, and it is what the listener receives. The alternative of replacing the strings with an item class would carry the state more neatly, but it would touch the constructor and the listener signature that existing callers rely on. Setters beside the existing constructor leave all of those calls compiling and meaning the same.

For the mark I prefer a check character in front of the text over bold type. Bold looks simple, but taking it back is not: once the row has a bold typeface, getTypeface() returns the bold one, and the look the layout asked for is lost unless I store it somewhere. A text prefix is recomputed from items on every bind, so it comes and goes cleanly. I also set the row's selected flag, which gives accessibility services something better than a glyph to work with.

The prefix must never leak out of the row. The listener's text is looked up in the list by the tagged index, as the comment on items says, and not read from the TextView, so this holds as long as I only touch what setText receives. Take the list "Red", "Green", "Blue" with position 1 current. Under the present loop the rows read Red, Green, Blue, with no way to say otherwise. With the new binding they read Red, ✓ Green, Blue, and a tap on the second row still reports 1 and Green.

For an unavailable entry the row gets setEnabled(false) and an alpha of 0.4. A disabled view that is still clickable swallows the touch without firing its click listener, which is exactly the behaviour I want: nothing reported, menu still open. With the same three entries and position 2 switched off, a tap on Blue today goes into the Integer branch, reaches the listener and is followed by dismiss(). Afterwards that tap has no effect, while Red and Green act as before.

Disabling the view alone is not quite enough, because the state may change while the menu is open. The platform can post a click after the finger lifts, and code running in between could switch the row off. The click would then still arrive. So onClick also checks the set before it looks at the listener, and returns early. The return has to come before dismiss() as well, otherwise the menu would close on an entry that is supposed to be inert.

Changes while the menu is on screen need a way from a position back to its row. I could keep a second list of TextViews, but the tag already gives that link, and findViewWithTag compares with equals, so an Integer position finds its row. It also avoids assuming that children of llMenuBody line up with list indexes, which I would have to check in the layout. Moving the mark rebinds two rows, the one that loses it and the one that gains it. The default of -1 matches no tag, so a first call or a cleared mark simply finds nothing on that side.

That refresh must only run while the dialog is showing. Before show() there are no rows, and the stored state is picked up when the loop binds them. After a dismissal the old rows may still hang off llMenuBody, and the caller may have changed its list since, so a lookup with items.get could go out of range for rows nobody sees. Checking dialog for null and then isShowing() covers both. The dialog field is probably inherited from BaseDialog, and I rely only on it being a normal platform dialog.

Menus that use neither setter have to look exactly as they do now. The text is the plain item, and selected is false, which is the normal state of a fresh view. For alpha I am more careful: writing 1f on every row would override a value the item layout might set. So the binding touches enabled and alpha only when the enabled state actually differs from what is wanted. A row that was never switched off keeps whatever the layout gives it, and one that is switched back on returns to full opacity.

Positions outside the list deserve a defined answer and not an exception. Marking position 7 in a three-entry menu stores 7 and no row matches, so nothing is marked; the same goes for switching it off. That also lets a caller pass -1 to say that nothing is current. An entry can be both current and unavailable, in which case it shows the check and is dimmed, which seems the honest picture of a setting that applies but cannot be picked again.

The comment on items needs to widen. It warns only about changes between show() and a click, because onClick looks up the text by index. The refresh now does the same lookup while the menu is open, so the warning should cover the whole time on screen. The comment at the loop, which says onClick uses the tag, should mention the refresh too, and the file's opening description should say that entries can carry this state.

A test should pin the boundary between row and data: a marked row shows the prefix, while its click delivers the unprefixed string and the right index. It should move the mark from 0 to 2 on an open menu and check that row 0 loses it. For availability, calling onClick directly with a switched-off row must leave the listener uncalled and the dialog showing, and switching the row on again must restore both the click and the alpha. Finally, a menu with no state set should give rows whose text equals the list, all enabled.

@@ -2,7 +2,8 @@
  * Builds a bottom menu from a list of strings and reports which entry was tapped. show() sets up a
  * full-screen, transparent window anchored to the bottom. It then inflates one TextView per item
  * into the menu body and tags each with its index. onClick reads the tag to tell a menu entry from
- * the cancel control, then calls the listener with the index and the text.
+ * the cancel control, then calls the listener with the index and the text. One entry can be marked
+ * as the current choice and entries can be switched off; both may change while the menu is open.
  */
 package com.x62.sander.widget;
 
@@ -23,9 +24,15 @@
 import commons.base.BaseDialog;
 import commons.utils.ViewBind;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BottomMenuDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final int NO_POSITION = -1;
+    private static final String CURRENT_MARK = "\u2713 ";
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
 
     @ViewBind.Bind(id = R.id.llBottomMenu)
     private LinearLayout llBottomMenu;
@@ -33,15 +40,42 @@
     private LinearLayout llMenuBody;
 
     /**
-     * The list must not change between show() and a click, because onClick looks up the text by
-     * the tagged index.
+     * The list must not change while the menu is on screen, because onClick and refreshRow look
+     * up the text by the tagged index.
      */
     private List<String> items;
+    private int currentPosition = NO_POSITION;
+    // Indexes into items that the caller has switched off; every other row can be tapped.
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private OnItemClickListener listener;
 
     public BottomMenuDialog(Context context, List<String> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Marks one row as the current choice. A position outside the list, such as -1, marks nothing.
+     * The marked row can still be tapped and reports its plain text.
+     */
+    public void setCurrentPosition(int position) {
+        int previous = currentPosition;
+        currentPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Switches one row off or back on. An unavailable row is dimmed, and tapping it neither calls
+     * the listener nor closes the menu.
+     */
+    public void setPositionAvailable(int position, boolean available) {
+        if (available) {
+            unavailablePositions.remove(position);
+        } else {
+            unavailablePositions.add(position);
+        }
+        refreshRow(position);
     }
 
     @Override
@@ -85,11 +119,11 @@
         int len = items.size();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Each row's tag is its list index as an Integer; for example, the third item gets 2.
-        // onClick uses this tag to find the item again.
+        // onClick uses this tag to find the item again, and refreshRow uses it to find the row.
         for (int i = 0; i < len; i++) {
             TextView tvMenuItem = (TextView) layoutInflater
                     .inflate(R.layout.item_botton_menu, llMenuBody, false);
-            tvMenuItem.setText(items.get(i));
+            bindRow(tvMenuItem, i);
             tvMenuItem.setOnClickListener(this);
             tvMenuItem.setTag(i);
             llMenuBody.addView(tvMenuItem);
@@ -104,12 +138,42 @@
         if ("Cancel".equals(obj)) {
             dismiss();
         } else if (obj instanceof Integer) {
+            // A row can be switched off after its click is already queued, so check here too.
+            if (unavailablePositions.contains(obj)) return;
             if (listener != null) {
                 int position = (int) obj;
                 // The listener runs before dismiss(), while the dialog is still showing.
                 listener.onItemClick(position, items.get(position));
             }
             dismiss();
+        }
+    }
+
+    /**
+     * Applies the text, the mark and the dimming of one position to its row.
+     */
+    private void bindRow(TextView row, int position) {
+        boolean current = position == currentPosition;
+        boolean available = !unavailablePositions.contains(position);
+        String text = items.get(position);
+        // Only the row shows the mark; the listener still gets the text from the list.
+        row.setText(current ? CURRENT_MARK + text : text);
+        row.setSelected(current);
+        // Rows that were never switched off keep the look the layout gives them.
+        if (row.isEnabled() != available) {
+            row.setEnabled(available);
+            row.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
+        }
+    }
+
+    /**
+     * Rebinds the row of one position while the menu is on screen. Otherwise show() does it later.
+     */
+    private void refreshRow(int position) {
+        if (dialog == null || !dialog.isShowing()) return;
+        View row = llMenuBody.findViewWithTag(position);
+        if (row instanceof TextView) {
+            bindRow((TextView) row, position);
         }
     }
 
